The use case that prepares the quick-search configurations does simple things in roundabout ways. Whether the requested default catalog type is present gets worked out again for every publication code, although the answer is the same each time. Lists are filled by hand through mutable state, private helpers take dependencies the class already holds, and the date flexibility conversion is set up in two separate places. Simplify this so that each rule is stated once and reads directly. The resulting configurations, their order, their default flags and their default search requests must stay exactly as they are.

The awkward centre of this class is the mapping step. For each kept entry, getConfigurations evaluates any over the whole receiver list to learn whether some entry has the requested default type. The lambda's own destructured publicationCode and catalogType play no part in that question, so every pass gives the same answer. The doc comment above even has to warn the reader that the value is recomputed yet constant. A comment that apologises for the code is a good sign that the code should change instead.

The cost is not the real concern, since the number of publication codes is probably small. What matters is how it reads: a value computed inside the lambda suggests that it depends on the element, and a maintainer touching the default logic has to prove to themselves that it does not. Settling it once before map turns the rule into two plain steps: decide who chooses the default, then build the configurations.

Take SUMMER and WINTER kept in that order, with WINTER requested. Today the first pass scans both entries, gets true and compares WINTER with SUMMER, giving false. The second pass scans again, gets true and compares WINTER with WINTER, giving true. With the check moved out, isAnyDefault is true once, and the flags are still false and true.

The other branch needs the same care. SearchDateSelectorViewModel passes Params(null), and an entry's catalogType is never null, so any returns false and each entry falls back to getQuickSearchIsSelectedDefault for its code. That holds equally when the check runs once. For an empty list, any gives false and map yields an empty list, so toSuccessOrNotFoundResult receives the same empty list as before.

The filtering step has a similar problem of form. getValidPublicationCodes creates a mutable list, walks allPublicationCodes with forEach, adds to the list under a condition and returns it. That is mapNotNull written by hand. Using the standard function removes the mutable local and keeps the order of the codes, because mapNotNull visits them in sequence and only leaves out the nulls.

I consider splitting this into a filter on the contact domain followed by a catalog type lookup, which would be shorter. However, the present loop reads both the contact domain and the catalog type for every code before testing either. With a filter in front, codes from another domain would never have their type looked up. If that lookup ever fails on a badly configured code, the outcome would differ. I therefore keep both reads at the top of the lambda and the three conditions in their present order, including the null check that lets the compiler treat the type as non-null.

The comparison of contact domains goes from equals to the == operator. For strings that is the same case-sensitive comparison, and it copes with a null on the left in the same way. The membership test becomes in, which is simply contains under another spelling.

Both helpers also receive things the class already owns. getValidPublicationCodes takes the contact domain and a catalogConfigurations parameter that shadows the property of the same name, and getConfigurations does likewise with packagesConfigurations. Each has one call, in process, and always gets the class's own values. Dropping these parameters leaves process saying only what varies, namely the requested default type. I read currentContactDomain into a local before the loop, so it is still read once per run and all codes are judged against the same value.

The participants list has three near-identical forEach lines that differ only in the stage and the count. Pairing each stage with its count and expanding the pairs through flatMap states the repetition once, and the order of the pairs is the order of the result. For 2 adults, 1 child and 0 babies, today's loops add ADULT twice, then CHILDREN, then nothing. The new expression produces [ADULT, ADULT], [CHILDREN] and [], which flatten to the same three elements.

It is tempting to expand each count with the List(size) factory or with repeat. List(size) throws on a negative size, whereas the present range 1..n is just empty when n is 0 or less. A default of -1 is nonsense, but today it quietly adds no participant and it should go on doing so. Keeping the range inside the lambda preserves that without a separate guard.

The transport default is a smaller case of the same thing. A let with listOf and an emptyList fallback spells out what listOfNotNull does: a single-element list for a value, an empty one for null. The value is still fetched into transportationType, so only the conversion changes.

Finally, the date flexibility conversion. getDatesFlexibility builds a StringToDateFlexibilityMapper for the configured values, and getDefaultDateFlexibility builds another inside a with block that returns from its middle and refers to the value as this. One private property can serve both, and the default becomes a safe call followed by the mapper. A missing default still gives null, as does one the mapper rejects, and rejected values still drop out of the list through mapNotNull. Sharing the instance assumes the mapper keeps no state between calls. That is probably so for a string conversion, and the list path already reuses one instance over many values, but it is worth a glance before merging.

Nothing a caller touches needs to move. The view models go on passing Params and receiving a list of QuickSearchConfig, and the factories still construct the use case with the same arguments, because the constructor stays as it is. I give getConfigurations an explicit return type now that it has a block body, and I rewrite its doc comment, since the remark about recomputation would otherwise be false.

A test should pin down the results rather than the shape of the helpers. The useful cases are a requested type that is present, a requested type that is absent and a null one, with the flags checked per entry. Beyond those, I would include a code from another contact domain, a code with no catalog type, and kept codes in a deliberately unsorted order to hold the sequence. For the default request, participant counts of 2, 1 and 0, a negative count, a missing transport default and an unknown flexibility string cover every expression that takes a new form.

@@ -42,6 +42,11 @@
      */
     private val validCatalogTypes = listOf(SUMMER, WINTER)
 
+    /**
+     * Converts both the configured flexibility values and the configured default one.
+     */
+    private val dateFlexibilityMapper = StringToDateFlexibilityMapper()
+
     data class Params(val defaultCatalogType: CatalogType?)
 
     /**
@@ -54,56 +59,55 @@
     )
 
     override suspend fun process(params: Params): Result<List<QuickSearchConfig>> {
-        return getValidPublicationCodes(userCatalog.currentContactDomain, catalogConfigurations)
-            .getConfigurations(packagesConfigurations, params.defaultCatalogType)
+        return getValidPublicationCodes()
+            .getConfigurations(params.defaultCatalogType)
             .toSuccessOrNotFoundResult()
     }
 
-    private fun getValidPublicationCodes(
-        currentContactDomain: String,
-        catalogConfigurations: CatalogConfigurations
-    ): List<PublicationCodeWithCatalogType> {
-        val validPublicationCodes = mutableListOf<PublicationCodeWithCatalogType>()
+    private fun getValidPublicationCodes(): List<PublicationCodeWithCatalogType> {
+        val currentContactDomain = userCatalog.currentContactDomain
         // A code is kept only when its contact domain equals the current one and its catalog type
         // is non-null and listed in validCatalogTypes. Kept codes stay in the order of
         // allPublicationCodes.
-        catalogConfigurations.allPublicationCodes.forEach {
-            val contactDomain = catalogConfigurations.getContactDomain(it)
-            val catalogType = catalogConfigurations.getCatalogType(it)
+        return catalogConfigurations.allPublicationCodes.mapNotNull { publicationCode ->
+            val contactDomain = catalogConfigurations.getContactDomain(publicationCode)
+            val catalogType = catalogConfigurations.getCatalogType(publicationCode)
             if (
-                contactDomain.equals(currentContactDomain) &&
+                contactDomain == currentContactDomain &&
                 catalogType != null &&
-                validCatalogTypes.contains(catalogType)
+                catalogType in validCatalogTypes
             ) {
-                validPublicationCodes.add(PublicationCodeWithCatalogType(it, catalogType))
+                PublicationCodeWithCatalogType(publicationCode, catalogType)
+            } else {
+                null
             }
         }
-        return validPublicationCodes
     }
 
     /**
-     * isAnyDefault is recomputed for each element over the whole receiver list, so it has the same
-     * value for every entry.
+     * Whether the requested default type or the configured flags decide the defaults is settled
+     * once for the whole receiver list, before any entry is mapped.
      */
     private fun List<PublicationCodeWithCatalogType>.getConfigurations(
-        packagesConfigurations: PackagesConfigurations,
         defaultCatalogType: CatalogType?,
-    ) = map { (publicationCode, catalogType) ->
-        val isAnyDefault = any { it.catalogType == defaultCatalogType }
+    ): List<QuickSearchConfig> {
         // If the requested default type matches at least one kept entry, every entry of that type
         // is marked default and all others are not. Otherwise each entry uses its configured
         // selected-default flag. Example: with SUMMER and WINTER kept and WINTER requested, the
         // flags are false, true. With null or an absent type, the configured flags decide.
-        QuickSearchConfig(
-            isDefault = if (isAnyDefault)
-                defaultCatalogType == catalogType
-            else
-                packagesConfigurations.getQuickSearchIsSelectedDefault(publicationCode),
-            catalogType = catalogType,
-            dateFlexibilities = packagesConfigurations.getDatesFlexibility(publicationCode),
-            partyCompositionConfigurations = packagesConfigurations.getPartyCompositionRanges(publicationCode),
-            defaultSearchRequest = packagesConfigurations.getSearchRequest(publicationCode)
-        )
+        val isAnyDefault = any { it.catalogType == defaultCatalogType }
+        return map { (publicationCode, catalogType) ->
+            QuickSearchConfig(
+                isDefault = if (isAnyDefault)
+                    defaultCatalogType == catalogType
+                else
+                    packagesConfigurations.getQuickSearchIsSelectedDefault(publicationCode),
+                catalogType = catalogType,
+                dateFlexibilities = packagesConfigurations.getDatesFlexibility(publicationCode),
+                partyCompositionConfigurations = packagesConfigurations.getPartyCompositionRanges(publicationCode),
+                defaultSearchRequest = packagesConfigurations.getSearchRequest(publicationCode)
+            )
+        }
     }
 
     /**
@@ -118,7 +122,7 @@
         val babies = getParticipantsBabiesDefault(publicationCode) ?: 0
         return SearchRequest(
             publicationCode = publicationCode,
-            transportTypes = transportationType?.let { listOf(it) } ?: emptyList(),
+            transportTypes = listOfNotNull(transportationType),
             participants = getParticipants(adults, children, babies),
             destination = null,
             duration = null,
@@ -134,12 +138,9 @@
     ): List<ParticipantStage> {
         // Expands the counts into a flat list ordered adults, then children, then babies. For
         // example, 2, 1, 0 gives [ADULT, ADULT, CHILDREN]. A count of 0 or less adds nothing,
-        // because 1..n is then empty.
-        val participants = mutableListOf<ParticipantStage>()
-        (1..adults).forEach { _ -> participants.add(ADULT) }
-        (1..children).forEach { _ -> participants.add(CHILDREN) }
-        (1..babies).forEach { _ -> participants.add(BABY) }
-        return participants
+        // because 1..count is then empty.
+        return listOf(ADULT to adults, CHILDREN to children, BABY to babies)
+            .flatMap { (stage, count) -> (1..count).map { stage } }
     }
 
     private fun PackagesConfigurations.getPartyCompositionRanges(
@@ -162,17 +163,15 @@
     private fun PackagesConfigurations.getDatesFlexibility(
         publicationCode: String
     ): List<DateFlexibility> {
-        val departureFlexibilityValues = getDepartureFlexibilityValues(publicationCode)
-        val gridDateFlexibilityMapper = StringToDateFlexibilityMapper()
         // Values the mapper rejects are dropped by mapNotNull, so the result can be shorter than
         // the configured list.
-        return departureFlexibilityValues.mapNotNull(gridDateFlexibilityMapper::map)
+        return getDepartureFlexibilityValues(publicationCode)
+            .mapNotNull(dateFlexibilityMapper::map)
     }
 
     private fun PackagesConfigurations.getDefaultDateFlexibility(publicationCode: String): DateFlexibility? {
         // A missing default and a default the mapper rejects both end up as null.
-        with(getDepartureFlexibilityDefault(publicationCode)) {
-            return this?.let { StringToDateFlexibilityMapper().map(it) }
-        }
+        return getDepartureFlexibilityDefault(publicationCode)
+            ?.let { dateFlexibilityMapper.map(it) }
     }
 }
